When someone edits a text file that uses Windows line breaks, the lines they add are saved with plain "\n", leaving mixed breaks that some other tools handle badly. A file that consistently uses "\r\n" should still do so after saving; other files should save as today.

The save handler writes `content.getText().toString()` straight out as UTF-8. Whatever breaks the editor holds go to disk and then into the upload. Pressing Enter in an Android text field inserts a bare "\n", while breaks that came with the file should still be "\r\n" in the buffer. A Windows-style file that gains a line therefore ends up with two kinds of break.

Take a file holding "a\r\nb\r\n", to which the user adds "c" and Enter. The present lines write "a\r\nb\r\nc\n"; the new ones write "a\r\nb\r\nc\r\n". A file holding "a\nb" that becomes "a\nb\nc" is written as exactly that both before and after, because it has no "\r\n" to follow.

I decide the style once, just before the listener is attached, when the editor should hold the text as loaded and nothing has been typed. Deciding at save time would be simpler, but by then typed breaks are mixed in and I could not tell a consistent Windows file from one that was already mixed. I also don't want to convert mixed files: `usesCrlf` is true only if there is at least one "\r\n" and no "\n" outside such a pair, so "a\r\nb\n" keeps its bytes apart from what the user changes. An empty or single-line text has no style to keep and also stays on the present path.

On save, the conversion first reduces "\r\n" to "\n" and then expands every "\n". Expanding directly would turn existing breaks into "\r\r\n". This order also makes repeated saves safe, since the editor's own text is never altered and each save starts from it. A lone "\r" is left alone. A test should pin down the consistent Windows file with an added line, the plain "\n" file, the mixed file, text without breaks, and two saves in a row giving the same bytes.

@@ -54,13 +54,20 @@
             // checkFileIsLocked is called only for read-only views.
             checkFileIsLocked();
         }
+        // Decided before any typing, because the editor adds new lines with a bare "\n".
+        final boolean crlf = usesCrlf(content.getText().toString());
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Each save truncates and rewrites the whole local copy, on the UI thread.
                     FileOutputStream out = new FileOutputStream(getLocalFile());
-                    out.write(content.getText().toString().getBytes("UTF-8"));
+                    String text = content.getText().toString();
+                    if (crlf) {
+                        // Existing breaks are reduced to "\n" first, so none becomes "\r\r\n".
+                        text = text.replace("\r\n", "\n").replace("\n", "\r\n");
+                    }
+                    out.write(text.getBytes("UTF-8"));
                     out.close();
                     // A new file is sent with parentFolder as its target; an existing file is sent
                     // with null.
@@ -87,6 +94,14 @@
         });
     }
 
+    /**
+     * Tells whether the text has line breaks and all of them are "\r\n". Text with mixed breaks
+     * does not count, so that saving it leaves the untouched lines as they are.
+     */
+    private static boolean usesCrlf(String text) {
+        return text.contains("\r\n") && !text.replace("\r\n", "").contains("\n");
+    }
+
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
